The countdown gives no warning before it ends. The only signal is the one long vibration and the announcement at zero, so someone mid-exercise who is not watching the screen is caught off guard. Each of the last three seconds should get a short vibration, once per second.

Right now onTick only formats the remaining millis into mTvTime and stores them as the label's tag. It runs every 10 ms. Nothing in it reacts to the countdown getting close to zero. The only haptic feedback is VibrateUtils.vibrate(1000) in onFinish, after time has already run out. A short pulse on each of the final seconds lets the user get ready without looking at the phone.

Ticks arrive every 10 ms, so the check has to fire only once per second. I round the remaining millis up to whole seconds with (time + 999) / 1000. This matches how a person counts down, where 2990 ms still feels like "3". I remember the last second that already vibrated in a field, lastWarnedSecond. A pulse fires only when the rounded value is between 1 and WARN_SECONDS (3) and differs from that field. One alternative is to compare against the previous remaining value in the label's tag. I reject it because the tag outlives reset() and would carry a stale value into the next run. Another alternative is to test whether the current tick is close to a second boundary. I reject that as well, because it depends on exact tick timing. The field is set back to -1 in the start branch of onClicked, just before timerSupport.start(). That way every fresh countdown starts clean, even if the previous one was reset by hand at 2 s remaining. Pause and resume keep the field unchanged, so resuming inside the same second does not pulse again.

Take a 5 s countdown. Today, ticks at 4990, 2990, 1500 and 0 ms produce no vibration until onFinish. With the change, 4990 rounds to 5 and does nothing. 2990 rounds to 3 and vibrates for 200 ms. 2980 is still 3 and stays silent. 2000 gives 2 and 1000 gives 1, and each pulses once. A value of 0 rounds to 0 and is excluded, so the end still gets only the existing long vibration. For a 2 s countdown, the first tick at 1990 rounds to 2 and pulses right away, which is correct since it is already within the last three seconds.

A test should pin down three things. Each of 3, 2 and 1 pulses exactly once over many 10 ms ticks. No pulse happens above 3 s or at 0. A second run after a manual reset pulses again at every warned second.

@@ -49,6 +49,15 @@
     TextView mTvFinish, mTvReset;
     private boolean isPause = false;
     private boolean isStarted = false;
+    /**
+     * Last remaining whole second (rounded up) that got a short warning vibration; -1 before any
+     * warning of the current run.
+     */
+    private long lastWarnedSecond = -1;
+    /**
+     * The final seconds that each get one short vibration before the countdown ends.
+     */
+    private static final int WARN_SECONDS = 3;
     /**
      * Planned countdown in millis. 0 means nothing has been picked, and it blocks the start
      * button.
@@ -227,6 +236,7 @@
                     mLlSettimg.setVisibility(View.GONE);
                     mTvTime.setVisibility(View.VISIBLE);
                     isStarted = true;
+                    lastWarnedSecond = -1;
                     timerSupport.start();
                     startTime = System.currentTimeMillis();
                     mIvStart.setImageDrawable(getResources().getDrawable(R.drawable.ic_stopwatch_pause_enable));
@@ -312,6 +322,13 @@
         mTvTime.setText(spf.format(time));
         // remaining millis, read back in saveDb
         mTvTime.setTag(time);
+        // A short vibration marks each of the last WARN_SECONDS seconds once, as the remaining
+        // time enters it; zero is left to onFinish.
+        long remainingSecond = (time + 999) / 1000;
+        if (remainingSecond > 0 && remainingSecond <= WARN_SECONDS && remainingSecond != lastWarnedSecond) {
+            lastWarnedSecond = remainingSecond;
+            VibrateUtils.vibrate(200);
+        }
     }
 
     @Override
